The red packet countdown on the video game screen only finishes if a call-time update lands exactly on the red-packet second. If that second is skipped, the packet stays up with its last number and the lucky card is never claimed. If that second is delivered twice, the card is claimed twice.

The packet should always disappear once its time has passed. The card should be claimed once, even when the update comes a few seconds late, but not when the screen opened after the mark or had gone without updates for longer. The packet should also rotate again when the view is rebuilt mid-countdown.

The whole countdown lives inside updateCallTime, behind the condition that redPacketCountDown is positive and is greater than or equal to the incoming time. Inside it, a positive remainder shows the packet, and a remainder of exactly zero hides it and calls callCardReceive. There is a third branch that hides the packet for a negative remainder, but it can never run, because the outer comparison has already excluded every time above the mark. So the intent to clean up after the mark is there, and the condition defeats it.

Take a countdown of 60 and updates at 58, 59 and 61. At 59 the packet is visible with the text 1. At 61 the outer check asks whether 60 is at least 61, which is false, so nothing happens except the time label. The packet keeps showing 1, and every later update fails the same check. The card is never requested. One delayed timer message is enough to cause this, and the user sees a packet that promises something and then freezes.

The opposite fault sits in the zero branch. Nothing records that the claim has gone out. Two updates carrying 60 both pass the outer check, both compute zero, and both reach callCardReceive. The null check on the animation makes the second pass safe for the animation, but it does not stop the second request. Whether the server tolerates a duplicate still has to be checked, and this screen should not depend on it.

The simplest repair would be to drop the upper bound and treat any remainder of zero or less as the moment to claim. That is wrong for a user who opens the game at second 90 of a call whose mark was 60. Today that user gets no claim from here, and the call screen has probably dealt with the packet already. So a late update alone is not enough evidence. The screen has to know that it was counting down itself shortly before.

I therefore remember the call time of the last update that showed the packet, with a sentinel meaning that none has. An update past the mark counts as the missed end of the countdown only if that remembered time exists and lies at most five seconds back. The existing comment speaks of repeated per-second calls, so five seconds covers several lost updates while still ruling out a long absence. The exact bound is a judgement call, and it sits in one named constant so it can be changed easily.

I prefer a bound on the gap to reacting to the fragment being hidden or shown. I don't want the claim to hinge on how the surrounding code swaps between the game and the call screen. If updates stop arriving here for a while, for whatever reason, the gap shows it. With a countdown of 60, an update at 55 followed by one at 70 has a gap of 15, so the packet is hidden and no card is requested from here.

An update at exactly the mark keeps its present meaning even when it is the first one this screen receives. Today a first update of 60 claims the card, and I see no reason to take that away, so a remainder of zero is accepted without consulting the remembered time. Only negative remainders need that evidence.

For the duplicate I use a flag that is set before callCardReceive runs. Once it is set, later updates only refresh the time label and leave the packet alone. With updates 59, 60, 60, the present code sends two requests and the new code sends one. With 59, 61, 62, the present code sends none, and the new code sends one at 61, where the gap is 2, and nothing at 62. I set the flag only when a claim is actually made, so an unclaimed late update does not lock the feature for the rest of the fragment's life.

Setting the flag before the request also means that a failed request is not repeated. That matches what normally happens today, since after the mark the outer check blocks every further attempt. Retrying would be a separate decision that depends on how the server treats a claim it may already have recorded, so I leave it out. callCardReceive stays public and unchanged, and anyone calling it directly still gets a request each time.

The remembered time also solves a smaller problem with the rotation. The present code starts it only while hasStarted is false. The animation object is kept until the mark or onDestroy, so if the view is rebuilt in between, hasStarted is still true from the previous image view and the new one never rotates. If I clear the remembered time where the new views are bound, the first countdown update afterwards starts the animation on the current image view. I keep the hasStarted test beside it, so that updates arriving before the first drawn frame behave as they do now.

Clearing it there has one consequence I accept. If the view is rebuilt after an update at 59 and the next update is 61, the card is not claimed from this screen. The rebuilt view never showed a countdown, and it may have been away while another screen handled the mark. Erring towards no second claim is the safer side, and it is no worse than today, when 61 does nothing either.

Hiding becomes its own step and happens for every update at or past the mark until a claim is made, including updates that do not claim. It clears the animation on the image view, sets the packet layout to gone and forgets the remembered time. Doing this repeatedly for a screen opened late is harmless. The due decision has to be taken before hiding, because hiding wipes the very value the decision reads. A countdown of zero or less still switches the feature off, and the packet views are then not touched at all.

The cancelling and nulling of the animation now appears in two places, at the claim and in onDestroy, so I move it into one small method that both use. The comments need care as well. The description of updateCallTime says that times above the mark change nothing, the field comment ties the null to the countdown reaching zero, and the overview at the top says the same about the claim. All three would become false or incomplete, so they change along with the behaviour.

A test should feed sequences into updateCallTime with a countdown of 60 and count calls to callCardReceive: one for 59, 60, 60, one for 59, 61, 62, none for a lone 90, and none for 55, 70, with the packet gone at the end of each. The edge of the gap deserves its own pair: 59 then 64 is exactly five and claims, while 59 then 65 does not. A further case should bind a fresh view after an update at 45, send 46, and check that the new image view is given the animation.

@@ -3,8 +3,9 @@
  * animation are created once in onCreate. After the view exists, a delayed task attaches the
  * renderers to their frames, and the inherited loadWebView loads the game. Callers then feed
  * elapsed seconds to updateCallTime. That method refreshes the time label and counts down toward
- * the parameter's red-packet second. When the countdown reaches zero, it hides the packet and
- * posts a card-claim request whose success shows a dialog. Exiting posts closeWeb() to the web
+ * the parameter's red-packet second. Once that second is reached or has just been skipped, it
+ * hides the packet and posts a single card-claim request whose success shows a dialog. A screen
+ * that was not counting down shortly before never claims late. Exiting posts closeWeb() to the web
  * view and switches back to the call screen.
  */
 package com.zalravan.offercall.video;
@@ -61,9 +62,25 @@
     private TextView tvVideoCallingLuckRedPacket;
 
     /**
-     * Set to null once the countdown reaches zero or when the fragment is destroyed.
+     * Set to null once the card is claimed or when the fragment is destroyed.
      */
     private Animation redpacketAnim = null;
+
+    /**
+     * Longest gap in seconds between two time updates that still counts as one running countdown.
+     */
+    private static final int RED_PACKET_MAX_TICK_GAP = 5;
+    private static final int NO_TICK = -1;
+
+    /**
+     * Call time of the last update that showed the packet in the current view, or NO_TICK.
+     */
+    private int lastRedPacketTick = NO_TICK;
+
+    /**
+     * Set just before the claim is posted, so the countdown claims the card only once.
+     */
+    private boolean redPacketClaimed = false;
 
     /**
      * Stores the role under "IsDialer" next to the parameter; callCardReceive later reads the
@@ -106,6 +123,9 @@
         llVideoCallingLuckRedPacket = (LinearLayout) view.findViewById(R.id.llVideoCallingLuckRedPacket);
         ivVideoCallingLuckRedPacket = (ImageView) view.findViewById(R.id.ivVideoCallingLuckRedPacket);
         tvVideoCallingLuckRedPacket = (TextView) view.findViewById(R.id.tvVideoCallingLuckRedPacket);
+        // These views have not shown a countdown yet, so the next update starts the rotation on
+        // the new image view.
+        lastRedPacketTick = NO_TICK;
         // setUpRender only posts a delayed task, so the renderers appear about 1.5 seconds after
         // the view is created.
         setUpRender();
@@ -122,37 +142,16 @@
     /**
      * Takes the elapsed call time in seconds. With redPacketCountDown set to 60, a call at time 45
      * shows the packet with 15 and starts the rotation. A call at exactly 60 hides the packet,
-     * drops the animation and claims the card. Any time above 60 fails the outer check and changes
-     * nothing. A countdown of zero or less turns the packet feature off entirely.
+     * drops the animation and claims the card. If 60 is skipped, the first later call hides the
+     * packet, and claims the card when the countdown was still running here shortly before. After
+     * a claim only the time label changes. A countdown of zero or less turns the packet feature
+     * off entirely.
      */
     public void updateCallTime(int time) {
         try {
             if (!isDetached()) {
                 tvVideoCallingTime.setText(TimeFormatUtils.formatSeconds(time));
-                int rpCountDown = mGameParameter.redPacketCountDown;
-                if (rpCountDown > 0 && rpCountDown >= time) {
-                    int countdown = rpCountDown - time;
-                    if (countdown > 0) {
-                        // hasStarted keeps the repeated per-second calls from restarting the
-                        // rotation midway.
-                        if (!redpacketAnim.hasStarted()) {
-                            ivVideoCallingLuckRedPacket.startAnimation(redpacketAnim);
-                        }
-                        llVideoCallingLuckRedPacket.setVisibility(View.VISIBLE);
-                        tvVideoCallingLuckRedPacket.setText("" + countdown);
-                    } else if (countdown == 0) {
-                        // The null check is needed because onDestroy also cancels and nulls the
-                        // animation.
-                        if (redpacketAnim != null) {
-                            redpacketAnim.cancel();
-                            redpacketAnim = null;
-                        }
-                        llVideoCallingLuckRedPacket.setVisibility(View.GONE);
-                        callCardReceive();
-                    } else {
-                        llVideoCallingLuckRedPacket.setVisibility(View.GONE);
-                    }
-                }
+                updateRedPacket(time);
             }
         } catch (Exception e) {
             // Any failure, such as a tick arriving before the views are bound, is only printed, so
@@ -206,6 +205,65 @@
         // The URL and the body both come from the same params object.
         request.setBody(params.getBody());
         RequestManager.getInstance(getActivity()).addRequest(request);
+    }
+
+    /**
+     * Moves the red packet to the state that belongs to the given call time.
+     */
+    private void updateRedPacket(int time) {
+        int rpCountDown = mGameParameter.redPacketCountDown;
+        if (rpCountDown <= 0 || redPacketClaimed) {
+            return;
+        }
+        int countdown = rpCountDown - time;
+        if (countdown > 0) {
+            showRedPacket(time, countdown);
+            return;
+        }
+        // Decided before hiding, because hideRedPacket forgets the last update.
+        boolean due = isRedPacketDue(time, countdown);
+        hideRedPacket();
+        if (due) {
+            redPacketClaimed = true;
+            releaseRedPacketAnim();
+            callCardReceive();
+        }
+    }
+
+    /**
+     * The exact second always counts. A later one counts only if this screen showed the countdown
+     * a few seconds ago, so opening the game after the mark claims nothing.
+     */
+    private boolean isRedPacketDue(int time, int countdown) {
+        if (countdown == 0) {
+            return true;
+        }
+        return lastRedPacketTick != NO_TICK && time - lastRedPacketTick <= RED_PACKET_MAX_TICK_GAP;
+    }
+
+    private void showRedPacket(int time, int countdown) {
+        // hasStarted keeps the repeated per-second calls from restarting the rotation midway. It
+        // stays true after the view is rebuilt, so the first update of a view always starts it.
+        if (lastRedPacketTick == NO_TICK || !redpacketAnim.hasStarted()) {
+            ivVideoCallingLuckRedPacket.startAnimation(redpacketAnim);
+        }
+        llVideoCallingLuckRedPacket.setVisibility(View.VISIBLE);
+        tvVideoCallingLuckRedPacket.setText("" + countdown);
+        lastRedPacketTick = time;
+    }
+
+    private void hideRedPacket() {
+        lastRedPacketTick = NO_TICK;
+        ivVideoCallingLuckRedPacket.clearAnimation();
+        llVideoCallingLuckRedPacket.setVisibility(View.GONE);
+    }
+
+    private void releaseRedPacketAnim() {
+        // Both the claim and onDestroy come here, so the animation may already be gone.
+        if (redpacketAnim != null) {
+            redpacketAnim.cancel();
+            redpacketAnim = null;
+        }
     }
 
     private void setUpRender() {
@@ -262,11 +320,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the rotation in case the countdown never reached zero during the call.
-        if (redpacketAnim != null) {
-            redpacketAnim.cancel();
-            redpacketAnim = null;
-        }
+        // Stops the rotation in case the card was never claimed during the call.
+        releaseRedPacketAnim();
         if (mHandler != null) {
             // This also drops the delayed setUpRender task, so it cannot touch the frames if the
             // fragment is destroyed within 1.5 seconds.
